When someone opens the comment bar on a detail screen and then presses back, the whole screen closes and whatever they typed is lost. There is no way to back out of writing a comment while staying on the screen. Also, whenever the bar returns to its hint row, for example after a comment is sent, the keyboard can stay open over an empty screen. While the comment editor is open, back should close it, hide the keyboard and keep the draft. A further back should leave the screen as it does today.

The bottom bar has two states. changeToEditComment hides the hint row, shows the edit row, focuses editComment, raises the soft keyboard through InputMethodManager.showSoftInput and sets isEdit to true. changeToEditHint does the reverse for visibility and sets isEdit to false. It never hides the keyboard and never takes focus off the field. The activity does not override onBackPressed, so a back press always goes to the default Activity behaviour, which finishes the screen whatever isEdit says. isEdit is kept up to date but nothing here uses it to decide what back should do.

That causes two problems. First, a user who has opened the editor, by the hint row or by the reply action in the popup, cannot close it again except by sending a comment. Back closes the whole detail screen, and the text in editComment goes with it. Second, changeToEditHint is called once a comment has been submitted, and it is also called by at least one subclass on its own. The keyboard that changeToEditComment opened may still be showing when the edit row is already gone, and then it covers the list for no purpose.

My plan is to override onBackPressed. When isEdit is true it calls changeToEditHint and returns. Otherwise it defers to super.onBackPressed. changeToEditHint itself gets a call to a small helper that hides the keyboard with hideSoftInputFromWindow on editComment's window token, plus a clearFocus on the field. I put the keyboard handling in changeToEditHint rather than only in the back path, so every way back to the hint row behaves the same, the submit callback included.

I considered clearing the text when collapsing, and I also considered collapsing only when the field is empty. I do neither. Keeping the draft is the more forgiving choice, because the user can tap the hint again and continue where they left off. An empty field gives the same result either way. I also leave commentId and isReportCm alone. The reply action sets them just before opening the editor. Subclasses probably read them in doSubmit, and resetting them is outside this task.

Some examples. Suppose isEdit is true and the field holds "hello". Today a back press finishes the activity and "hello" is gone. After the change, the first back press that reaches the activity shows the hint row, hides the keyboard and sets isEdit to false, and editComment still holds "hello". The next back press finishes the screen as before. With isEdit false, back finishes the screen at once, exactly as today.

There is an interaction to keep in mind. On most devices, while the keyboard is showing, the input method consumes the first back press itself to hide the keyboard. The activity only gets the second one. In practice that gives three steps: keyboard closes, bar collapses, screen closes. That fits the user's intent at each step. The on-screen back button uses BackPressClickListener, which probably calls onBackPressed. If so, it now collapses the editor first too. If it calls finish directly, it still leaves at once, and that still needs checking.

As for edge cases, hideSoftInputFromWindow with a token from a view that is not attached just returns false, so an early call to changeToEditHint from a subclass's initView is harmless. editComment is always looked up in the base initView before any of these paths can run. The popup from popWidows is focusable and has a background drawable. It handles back itself by dismissing, so it never reaches this override. The class comment at the top describes the two bar states, and I extend it to say that back collapses the edit row.

A test should open the editor, type text, send a back press to the activity, and then assert three things: the edit row is gone, the hint row is visible, and isEdit is false. It should also assert that the text is still in editComment and that the activity is not finishing. A second back press should then finish it. Another case starts with isEdit false and checks that one back press finishes the activity.

@@ -3,8 +3,9 @@
  * layout, then reads the application object, the Serializable "data" extra cast to T and the
  * "isMsg" flag, then wires the back, @, hint and submit controls to listener objects that call
  * back into this activity. Subclasses supply data loading, paging and submission. The bar switches
- * between a hint row and an edit row, tracked by isEdit, and the last touch-up position is
- * recorded so a reply/copy popup can be placed near the finger.
+ * between a hint row and an edit row, tracked by isEdit; while the edit row is open, back returns
+ * to the hint row and hides the keyboard, keeping any typed text, instead of leaving the screen.
+ * The last touch-up position is recorded so a reply/copy popup can be placed near the finger.
  */
 package cn.com.selvovan.analyst.discovery;
 
@@ -209,6 +210,10 @@
 	 * 编辑评论内容 为空的时候
 	 */
 	protected void changeToEditHint() {
+		// The keyboard opened by changeToEditComment is closed here as well, so it does not stay
+		// over the list once the edit row is hidden.
+		hideSoftInput();
+		editComment.clearFocus();
 		editCommentLayout.setVisibility(View.GONE);
 		editHintLayout.setVisibility(View.VISIBLE);
 		isEdit = false;
@@ -232,6 +237,28 @@
 	}
 
 	/**
+	 * 隐藏评论输入法
+	 */
+	protected void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) editComment.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+	}
+
+	/**
+	 * While the comment bar is in edit mode, back only closes it and returns to the hint row; the
+	 * typed text stays in the field. Otherwise back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			changeToEditHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 提交内容
 	 */
 	protected abstract void doSubmit();
